The service dashboard asks for its statistics once, when the screen is set up, and never again. Someone who opens an entry row, does some work there and comes back still sees the old figures, and if that one request fails there is no way to retry short of leaving the screen. We want users to be able to pull down to get fresh figures, and the figures should also renew quietly after a visit to an entry screen. Old figures should stay readable meanwhile, and a pull that brings nothing new should end as failed.

The dashboard has exactly one moment at which it asks for data. initViewAndData switches refresh and load-more off on mRefreshLayout, shows the dialog and calls mPresenter.find(). The comment there says it outright: the statistics are fetched once per initViewAndData call. So whatever arrives first is what the user looks at for as long as this activity lives.

That hurts in two situations. The first is a failed request: onFindFail only dismisses the dialog, so the eight text views keep whatever they held and nothing on the screen offers another try. The second is ordinary use. The rows below the figures lead to other screens, and work done there probably changes some of these numbers. Coming back resumes this same activity, and nothing in it asks again.

The natural tool for the first situation is already in the layout. mRefreshLayout is a SmartRefreshLayout whose refresh gesture is simply turned off, so I turn it on and give it a listener that fetches. Load-more stays off, because the answer is a single set of figures and there is no next page. The gesture needs a header to draw; the library probably supplies a default if the layout declares none, but how that looks with this screen's styling still has to be checked on a device.

For the second situation I want a refetch tied to having left through an entry row. Fetching in every onResume would be simpler, but it would also fire on the very first resume, right behind the initial request, and after every brief interruption. So the click listener sets mEntryOpened, and onResume fetches only when that flag is up, then lowers it. I choose onResume over onRestart because it also runs when the screen was merely paused behind something that does not fully cover it.

I consider calling the layout's own automatic refresh on return, which would reuse the pull path completely. I decide against it because the header would slide down each time somebody comes back, even after just glancing at a list. Bringing the dialog up again would be worse, since it would sit over figures that are still perfectly readable. A silent fetch leaves the old numbers in place and swaps them when the answer lands.

With three triggers, requests can now overlap, which could not happen within a single setup before. Two answers arriving out of order could leave the older figures on screen. I therefore put every request behind one method, fetchStat, which does nothing while mLoading is true. The flag goes up before mPresenter.find() is called, so the bookkeeping also holds if the presenter ever answers from inside that call.

A pull made while a request is under way can simply join it: the header keeps spinning and closes with that answer. A return from an entry screen is different. The request still under way may have been worked out before the user did anything over there, so joining it could leave exactly the stale figures I am trying to get rid of. In that case onResume sets mReloadPending, and one more fetch starts as soon as the present answer is in.

The end of a request needs the same care as its start, so both callbacks go through finishFetch. It lowers mLoading first. If a reload is pending, it clears that mark, starts the fetch and returns, leaving a dialog or header up until the second answer. The mark is cleared before the new fetch begins, so a request that fails at once cannot send this round in circles.

Today both callbacks call dismissDialog() unconditionally, which is fine as long as every find() has a showDialog() in front of it. Pulls and silent fetches break that pairing. The base class probably tolerates a dismissal without a dialog, but I would rather not depend on it, so mDialogShown records that the setup showed one, and finishFetch dismisses only then.

onFindSucc has a subtlety of its own. A null body or a null list currently returns early and leaves the text views alone, and I keep that. For a pull, though, it should not count as success, since nothing new is shown. So I work out the ListBean first, fill the views through showStat if it is there, and pass whether it was there to finishFetch, which hands the result to finishRefresh. Filling the views comes before finishFetch, so the first answer is on screen even when a second request follows.

Take a first request that fails. Under the present lines onFindFail dismisses the dialog and that is the end of it: one call to find(), empty or default figures, no second chance. Under the new lines finishFetch(false) lowers mLoading, finds mReloadPending false, dismisses the dialog and closes the header as failed, which should have no effect since no pull is active. A pull then reaches fetchStat with mLoading false, so find() runs a second time, and a good answer fills all eight views.

Now take a return. Say mTv7 shows "3" and the user opens a row and comes back after the server's value has become "4". Today mTv7 stays at "3". With the change, the click sets mEntryOpened, onResume sees it, and with no request running it calls fetchStat. The "3" stays readable until onFindSucc arrives, then turns into "4". Resuming a second time without touching a row finds the flag down and asks for nothing.

All of this rests on the presenter answering every find() with one of the two callbacks. The class comment already states that, and the dialog relies on it today, but now a lost answer would also keep mLoading up and block later pulls. It is worth checking that the presenter does not drop answers while this screen is in the background. From outside, little moves: Dagger's generated MembersInjector<ServiceActivity> and the binding module refer to the class by name, and the class name, the injected mPresenter and both callback signatures remain as they are.

A test with a fake presenter should pin the counts and the order. Setup gives one find(); a resume without an opened row gives none; a resume after a row click gives exactly one. A return during a running request gives one further find() only after the first answer, and the dialog goes away only after the second. A pull during a running request adds no call. Finally, an answer with a null list should leave the text views untouched and close a pull as failed, while one with a list closes it as successful.

@@ -2,8 +2,10 @@
  * Shows a service dashboard: eight text views hold statistics fetched from the server, and a list
  * of entry rows leads to other screens. initViewAndData builds the permission-filtered entry list,
  * attaches it to the RecyclerView, shows a loading dialog and asks the injected ServicePresenter
- * to fetch. The presenter answers with onFindSucc or onFindFail, and both dismiss the dialog.
- * mList is shared by the adapter and the click listener.
+ * to fetch. Pulling down fetches again, and so does coming back from a screen opened by an entry
+ * row, the latter without any loading sign. Only one fetch runs at a time. The presenter answers
+ * with onFindSucc or onFindFail, and both end the fetch in finishFetch, which closes the dialog
+ * and the refresh header. mList is shared by the adapter and the click listener.
  */
 package com.miratra.b.ui.planting.service;
 
@@ -60,21 +62,32 @@
 
     private ArrayList<BaseItemBean> mList = new ArrayList<>();
 
+    // True from the moment a fetch is asked for until the presenter answers it.
+    private boolean mLoading = false;
+    // True while the loading dialog of the first fetch is up. Later fetches show no dialog.
+    private boolean mDialogShown = false;
+    // Set when an entry row opens its screen, cleared by the next onResume.
+    private boolean mEntryOpened = false;
+    // Set when the running fetch may already be out of date, so that one more has to follow it.
+    private boolean mReloadPending = false;
+
     @Override
     protected void initViewAndData() {
         mTvTitle.setText("服务");
 
-        // Refresh and load-more are both off, so the statistics are fetched once per
-        // initViewAndData call.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down fetches the statistics again. They have no further pages, so load-more
+        // is off.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> fetchStat());
         mRefreshLayout.setEnableLoadMore(false);
 
         initList();
         initRecyclerView();
 
-        // This dialog is closed only in onFindSucc or onFindFail.
+        // This dialog is closed only in finishFetch.
+        mDialogShown = true;
         showDialog();
-        mPresenter.find();
+        fetchStat();
     }
 
     /**
@@ -106,6 +119,37 @@
         if (QxUtil.checkQxByName("服务评价统计", "FIND")) {
             mList.add(new BaseItemBean("服务评价统计", 1, ServiceStatisticsActivity.class));
         }
+    }
+
+    /**
+     * Every fetch starts here. While one is running nothing new is started, so a pull made in the
+     * meantime waits for the running one and is closed by its answer.
+     */
+    private void fetchStat() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the call, so that an answer given at once finds the right state.
+        mLoading = true;
+        mPresenter.find();
+    }
+
+    /**
+     * Every answer ends here. If another fetch has to follow, the dialog and the refresh header
+     * stay up until that one is answered too.
+     */
+    private void finishFetch(boolean success) {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            fetchStat();
+            return;
+        }
+        if (mDialogShown) {
+            mDialogShown = false;
+            dismissDialog();
+        }
+        mRefreshLayout.finishRefresh(success);
     }
 
     private void initRecyclerView() {
@@ -114,6 +158,8 @@
         mRv.setNestedScrollingEnabled(false);
         ReportAdapter adapter = new ReportAdapter(mList);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Lets onResume know that the statistics may have changed in the meantime.
+            mEntryOpened = true;
             // A type of 0 or more is sent as the "type" extra, and -1 starts the class with no
             // bundle. For example, the row added with type 1 opens
             // ServiceApplicationRecordActivity with type=1.
@@ -128,6 +174,25 @@
         mRv.setAdapter(adapter);
     }
 
+    /**
+     * Fetches the statistics again after a visit to an entry screen. No dialog is shown, so the
+     * old figures stay readable until the answer arrives. Without such a visit nothing is fetched.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mEntryOpened) {
+            return;
+        }
+        mEntryOpened = false;
+        if (mLoading) {
+            // The running fetch may have been answered from data older than the visit.
+            mReloadPending = true;
+        } else {
+            fetchStat();
+        }
+    }
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -136,18 +201,16 @@
 
     @Override
     public void onFindSucc(ServiceStatBean body) {
-        dismissDialog();
-        // A null body or a null list leaves all eight text views as they were.
-        if (body == null) {
-            return;
-        }
-
-        ServiceStatBean.ListBean obj = body.getList();
-
-        if (obj == null) {
-            return;
-        }
-
+        // A null body or a null list leaves all eight text views as they were, and the fetch
+        // counts as failed because it brought nothing to show.
+        ServiceStatBean.ListBean obj = body == null ? null : body.getList();
+        if (obj != null) {
+            showStat(obj);
+        }
+        finishFetch(obj != null);
+    }
+
+    private void showStat(ServiceStatBean.ListBean obj) {
         mTv1.setText(obj.getInlarea());
         mTv2.setText(obj.getInlcust());
         mTv3.setText(obj.getWfuhy());
@@ -160,6 +223,7 @@
 
     @Override
     public void onFindFail() {
-        dismissDialog();
+        // The figures of the last good answer stay on screen.
+        finishFetch(false);
     }
 }
